The letter list has no way to show the state of paging at its end. When the screen fetches more letters, or when the last page has already arrived, the list just stops after the final title. The user cannot tell whether more letters are on the way or whether the list is complete. The list should be able to show a row after the letters, saying either that more are loading or that there is nothing more. It should be hidden by default, so screens that never use it look exactly as they do today.

The adapter has one kind of row. onCreateViewHolder always inflates item_feedback_list. onBindViewHolder always reads dataList.get(position) and puts the "title" value into tv_title. getItemCount returns dataList.size(), or 0 when the list is null. Nothing in the adapter can show anything other than a letter, so a screen that loads letters page by page has nowhere to say "loading" or "no more". The only option today is a separate view outside the RecyclerView, which scrolls independently of the list and has to be managed by every screen that wants it.

The adapter is the natural owner of this, because the footer has to sit at exactly one position: right after the last letter. I am adding a second view type. getItemViewType returns TYPE_FOOTER for the position equal to the number of letters, but only while the footer is shown, and TYPE_ITEM otherwise. getItemCount becomes the letter count plus one when the footer is visible. I pull the null-safe size into a private getDataCount so the count, the view type and the footer position all come from one place. The footer state is a private int with three public constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. It starts at FOOTER_NONE. A screen that constructs the adapter, calls setDataList and sets a click listener, as the settings letter-list activity does, therefore sees the same rows as before.

The footer view is a TextView built in code, not a new layout file. I want a self-contained change, and the footer only needs one centred line of text, full width, with some padding. The padding is 12dp converted with the display density. It gets RecyclerView.LayoutParams with MATCH_PARENT width so it spans the list like the letter rows. That needs android.view.Gravity imported for the centring. The adapter is typed on its own ViewHolder, so the footer has to be a ViewHolder too. I give ViewHolder a second constructor that takes a TextView and stores it in a new tv_footer field. The existing constructor keeps resolving tv_title through findViewById. Overload resolution keeps the letter path on the View constructor, because itemView is declared as View.

In onBindViewHolder the footer check comes first and returns early. The footer therefore never reaches dataList.get(position), which would throw, since that index is one past the end, and it never gets a click listener. Its text is chosen from footerState: "正在加载..." for FOOTER_LOADING and "没有更多了" otherwise. Any non-NONE value other than LOADING reads as "no more". I could validate the argument, but that would only add another failure path for a value the constants already cover. Letter rows bind exactly as now, and their positions do not move, because the footer always comes after them. The position reported to onItemClick for a letter is still that letter's index in dataList.

The method that changes the state has to tell RecyclerView what happened, or the row count and the displayed rows drift apart. Going from hidden to shown is an insertion at the footer position. Going from shown to hidden is a removal there. Switching between loading and no-more while shown is a change of that one row. Setting the same state twice does nothing. I considered calling notifyDataSetChanged every time, but that would rebind every letter just to change one line of text and would lose the insert and remove animations.

The main edge case is the interaction with setDataList, which still stores the caller's list without notifying. The footer position is taken from the current list size. If a caller swaps in a longer list and sets the footer state before refreshing the adapter, the notification names a position RecyclerView does not yet know about. I am not changing setDataList to notify on its own, because screens that refresh after setting the list would then refresh twice, and the header comment promises the present behaviour. Instead, the new method's comment says to call it only after the adapter has been refreshed for the current list. The header comment and the dataList field comment also need mending: the header should mention the non-clickable footer, and "a null list gives zero rows" becomes "zero letter rows", since a null list with the loading footer now gives one row.

An example with three letters. Today getItemCount is 3 and positions 0 to 2 are letters. With the footer set to loading, getItemCount is 4, getItemViewType(3) is TYPE_FOOTER, and position 3 shows "正在加载...". Clicking the title at position 1 still reports 1. Switching to FOOTER_NO_MORE triggers notifyItemChanged(3), and the row reads "没有更多了". Switching back to FOOTER_NONE triggers notifyItemRemoved(3), and the count returns to 3. With a null list and the footer loading, the count is 1 and position 0 is the footer. That is what a first page in flight should look like.

Nothing else in the adapter needs to change. The OnItemClickListener interface and setOnItemClickListener keep their shape. The title click still reads the listener at click time. The letter layout is untouched.

A test should pin down several things. getItemCount is the list size while the footer is hidden and one more while it is shown, including when the list is null. getItemViewType marks only the last position as the footer. Binding the footer never touches dataList. Each state transition fires the matching insert, remove or change notification at the list size, and repeating a state fires none. Clicks on letter rows report the same positions with and without the footer.

@@ -1,12 +1,14 @@
 /*
  * List of letters, each showing its "title" value. Only the title view is clickable, and a click
- * reports the view and bound position to an optional listener. setDataList stores the caller's
+ * reports the view and bound position to an optional listener. An optional footer row after the
+ * letters shows the paging state and is not clickable. setDataList stores the caller's
  * list without copying and without notifying, so the caller must refresh the adapter.
  */
 package com.cc.zxy.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,22 @@
  */
 public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.ViewHolder>{
 
+    /** 底部状态:不显示 / 正在加载 / 没有更多 */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
     private Context context;
     /**
-     * A null list gives zero rows. Each element is read only through its "title" key.
+     * A null list gives zero letter rows. Each element is read only through its "title" key.
      */
     private List<Map<String,Object>> dataList;
     private OnItemClickListener onItemClickListener = null;
+    private int footerState = FOOTER_NONE;
 
     public FeedbackListAdapter(Context context) {
         this.context = context;
@@ -37,14 +49,48 @@
         this.dataList = dataList;
     }
 
+    /**
+     * 设置列表底部的加载状态,FOOTER_NONE 隐藏底部。
+     * Call it only after the adapter has been refreshed for the current dataList, because the
+     * footer position is taken from the present list size.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_feedback_list, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.tv_footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         Map info = dataList.get(position);
         // Concatenating with "" turns a missing title into the text "null" instead of throwing.
         holder.tv_title.setText(info.get("title") + "");
@@ -71,18 +117,36 @@
         void onItemClick(View view, int position);
     }
 
+    private int getDataCount() {
+        return dataList == null? 0:dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return dataList == null? 0:dataList.size();
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
+        TextView tv_footer;
 
         public ViewHolder(View view) {
             super(view);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
         }
+
+        public ViewHolder(TextView footerView) {
+            super(footerView);
+            tv_footer = footerView;
+        }
     }
 
 }
